On the message screen, tapping a link inside the page throws the reader out of the app, even when the link leads to another page on the same server, and the system back key always closes the whole screen. Following a message across several pages is awkward as a result.

Links to the message's own server should open in the same screen, with the system back key returning through the pages before it closes the screen. Links to other places and file downloads should still go to another app. The on-screen back button should keep closing the screen straight away.

At the moment init finds the WebView, applies its settings and goes from the default text encoding straight to loadUrl. Nothing in that stretch tells the WebView what to do with a link. On Android, a WebView with no WebViewClient asks the system to find an app for a followed link, so the tap typically lands in the browser. The first page is therefore the only one this screen shows through ordinary links, and whatever it links to on its own server opens somewhere else.

The back key has the matching gap. The class has only the platform's default handling for it, which finishes the activity. That is harmless while links never stay inside, but once they do, the default would throw away the whole trail: a reader two pages in would press back and lose the message. So the two behaviours have to arrive together, because keeping links inside without teaching the back key about them would make the screen worse in a new way.

The smallest answer would be a bare WebViewClient, since merely setting one keeps every web link in the view. I don't want that, because it would also pull unrelated sites into a screen that has no address bar and is meant for one message. Links such as tel: or mailto: would fail there too, as the WebView cannot load them. Instead I compare the host of the link with the host of the URL that init receives. A match loads in place, and anything else goes out through an ACTION_VIEW intent, which keeps today's outcome for those links.

I compare hosts rather than the whole authority on purpose. The start URL is joined from a configured value, so it may carry a port or upper-case letters that the WebView drops or normalises in the links it reports. Ignoring case and port avoids treating the same server as foreign over spelling. The cost is that another port on the same machine also counts as the same place, which seems the friendlier reading. Uri.getHost gives null for something like a tel: link, and equalsIgnoreCase answers false for null, so those go outside. If the start URL itself yields no host, the null check sends every link outside, as happens now.

Downloads need care, because keeping same-host links inside would otherwise break attachments. Today a tapped attachment goes to the browser, which can save it. Once that link stays in, the WebView would recognise a file it cannot display and, with no DownloadListener, do nothing at all. I register a listener that hands the address to the same outside route, so a message with an attached document still gets it to an app that can deal with it, and the page on display stays where it is.

Take a start URL whose host is server, on port 8080. A tap on a page under server with any path currently goes to the system; with the new check the hosts match, shouldOverrideUrlLoading returns false and the page loads in the WebView. A tap on tel:123 has no host, so the method calls openOutside and returns true, and the dialler can take it, much as it does now. If no app accepts a link, ActivityNotFoundException is caught and the current page simply remains.

For the key, onBackPressed asks canGoBack. After one followed link it is true, so goBack shows the message again; on the next press it is false and super.onBackPressed closes the activity as it does today. The on-screen button keeps finishing directly, which gives readers deep in a trail a quick way out. The class comment describes only that button, so it needs to mention links and the key as well.

Order matters inside init. The client and the listener go in before loadUrl, so that a redirect of the very first page is judged by the same rule as a later tap. I override the String form of shouldOverrideUrlLoading because the newer request-based form only exists from API 24 and by default delegates to it, so a single override covers old and new devices. It is deprecated, but it does the job without a version check.

T1altmsg starts this activity with a plain intent, and that needs nothing new. HomeTabTest expects the loaded address to contain the T1msgdis.aspx path with its DCODE and UID values, and the URL passed to loadUrl is untouched. Further tests should pin down that a same-host link returns false from the client even when its case or port differs, that a foreign host and a tel: link return true and start a view intent, that a download does likewise, and that back finishes the activity only when there is no history left.

@@ -2,15 +2,21 @@
  * Full-screen activity that opens a server page for one message in an embedded WebView. onCreate
  * reads the session values held by MyApp and builds a GET URL from them, using the value from
  * PGetAID as MID. It hands that URL to init to load and wires the back button to finish the
- * activity.
+ * activity. Links to the same host open in this WebView, and the system back key steps back
+ * through those pages before it closes the activity. Other links and downloads go to another app.
  */
 package com.example.mutiltab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +71,8 @@
     /**
      * Must run after setContentView, because it looks the WebView up from that layout. Settings
      * are applied before loadUrl, so the first page already loads with JavaScript enabled and
-     * UTF-8 as its default encoding.
+     * UTF-8 as its default encoding. The link handling is also set before loadUrl, so a redirect
+     * of the first page follows the same rule as a tapped link.
      */
     private void init(String url){
         myweb=(WebView)findViewById(R.id.t1_mgd_webview);
@@ -78,6 +85,46 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        final String host=Uri.parse(url).getHost();
+        myweb.setWebViewClient(new WebViewClient() {
+            // The String form is also called on API levels before 24.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if(host != null && host.equalsIgnoreCase(Uri.parse(target).getHost())){
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so attachments are handed to another app.
+        myweb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(target);
+            }
+        });
+
         myweb.loadUrl(url);
     }
+
+    private void openOutside(String target){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app accepts this link, so the current page simply stays.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(myweb.canGoBack()){
+            myweb.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
